The search-form tests can hold the server's regency answer back, but they cannot tell when the app's regency request has actually reached the server. A test that wants to look at the screen while the request is in flight has to guess, and may inspect a screen that has not asked yet. Tests need a way to learn that the request has arrived, and a bounded wait for it, so a screen that never asks fails with a clear message instead of hanging. Existing uses of the hold must keep working unchanged.

Today holdRegencies registers a "getRegency" handler on the stand-in server. The handler blocks on a fresh CountDownLatch until the test counts it down, then answers with the stored "regencies" records. The latch goes back to the test, so the test decides when the answer is released. That covers one half of the job: the server holds the reply. The test still cannot learn when the request has come in.

That gap matters because the request probably goes out through the app's request queue on a background thread, and the handler runs on the server's own thread. After launching the search form, a test that asserts a loading state cannot know whether the app has only queued the request or the server is already sitting in held.await(). The assertion is right in one case and racy in the other. The test has no signal to wait on.

I want the handler to report arrival. The handler's first act is the natural place, before it blocks. The test supplies a second latch, the handler counts it down, and the test waits on it. I add an overload that takes that arrival latch and keep the one-argument holdRegencies as a thin delegate that passes a throwaway latch. Every existing caller, such as the ones that write CountDownLatch laidOut = StoreVisitSupport.holdRegencies(server), still compiles and still gets the same release latch back. The registered action name, the "search" parameter, the auth flag and the reply shape all stay as they are.

I considered changing the return type to a small holder with both latches, but that would break the existing assignments to CountDownLatch. Having the helper poll the server for recorded calls would also work, but it relies on server API this class does not use, and it is still a guess about timing. A caller-supplied latch costs nothing and lets the caller choose the count. A test that expects the screen to ask twice can pass a latch of two, because each arriving request counts it down once.

Waiting on the arrival latch should never be open-ended. A plain arrived.await() would hang the whole run if the screen never asks. So I add a static await(latch, what) that waits up to a fixed WAIT_SECONDS of 5 seconds using TimeUnit. If the wait times out it throws an AssertionError naming what was awaited. That matches how screen already turns a missing class into an AssertionError with a readable message. The TimeUnit import and the constant next to PORT are the only other supporting pieces. I also widen the class comment, since the class now provides held answers alongside the server, session and screens.

Here is an example with the new lines. A test creates arrived = new CountDownLatch(1), calls holdRegencies(server, arrived), launches the form and calls await(arrived, "regency request"). When the app's call reaches the handler, arrived drops from 1 to 0 and the wait returns at once. The test asserts the loading state, then counts down the returned latch to release the reply. If the screen never sends the call, the test fails after 5 seconds with "regency request did not reach the stand-in server within 5 s". Under the present lines the same test could only assert right after launch and hope the request had already landed.

Some edge cases. The arrival countDown happens before held.await(), so a test that releases early still sees arrival. Counting down an already-zero latch is harmless if the screen retries. The delegate's throwaway latch is never awaited, so the one-argument form behaves exactly as before. The handler can already throw InterruptedException from held.await(), and countDown throws nothing, so the lambda keeps the same shape.

A test of this should pin down two things. First, await returns once the form's regency call reaches the server while the answer is still held. Second, it throws the named AssertionError when no call comes, for example when the held action is registered but no screen is launched.

@@ -15,15 +15,22 @@
 
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 import server.StandInServer;
 
-/** The stand-in server on the port the URL tables name, a signed-in sales session, and screens by name. */
+/**
+ * The stand-in server on the port the URL tables name, a signed-in sales session, screens by name,
+ * and server answers held back until a test releases them.
+ */
 final class StoreVisitSupport {
 
     static final int PORT = 8089;
+
+    /** How long a test waits for a request to reach the stand-in server before it fails. */
+    static final long WAIT_SECONDS = 5;
 
     private StoreVisitSupport() {
     }
@@ -53,12 +60,29 @@
 
     /** Holds the server's regency answer until the returned latch is counted down. */
     static CountDownLatch holdRegencies(StandInServer server) {
+        return holdRegencies(server, new CountDownLatch(1));
+    }
+
+    /**
+     * Holds the server's regency answer like {@link #holdRegencies(StandInServer)}, and counts down
+     * {@code arrived} each time a regency request reaches the server, so a test can look at the screen
+     * while the request is known to be in flight rather than merely sent.
+     */
+    static CountDownLatch holdRegencies(StandInServer server, CountDownLatch arrived) {
         CountDownLatch held = new CountDownLatch(1);
         server.register("getRegency", true, call -> {
+            arrived.countDown();
             held.await();
             return StandInServer.ok().put("regencies", new JSONArray(server.records("regencies")));
         }, "search");
         return held;
+    }
+
+    /** Waits for a latch counted down on the server's thread; one that never reaches zero fails the test. */
+    static void await(CountDownLatch latch, String what) throws InterruptedException {
+        if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(what + " did not reach the stand-in server within " + WAIT_SECONDS + " s");
+        }
     }
 
     static ActivityController<? extends Activity> launch(String name, Intent intent) {
